A supermarket screen keeps reacting to broadcasts after it has been told to close. Between finish() and onDestroy the receiver is still registered, so a data refresh or go-main broadcast in that window still runs the subclass's onReceiver on a screen that is going away, wasting work and possibly navigating or touching views for nothing. Once a screen is finishing, its onReceiver should no longer be called, and a screen already finishing when its base creation ends should not start listening at all. Screens that are not finishing, including stopped ones, must keep receiving all four broadcasts as today.

The base activity ties its broadcast receiver to onCreate and onDestroy. That looks symmetrical, but finish() does not destroy an activity on the spot. It marks the activity as finishing and leaves the platform to pause, stop and destroy it later, when it gets round to it. Throughout that gap the receiver is still registered, and its onReceive goes straight from reading the action to comparing it with the known names. Nothing on that path asks whether the screen is still wanted.

The gap is easy to hit, because these broadcasts ask screens to reload or to go back to the main screen. Suppose a subclass answers BROADCAST_ACTION_SUPERMARKET_GO_MAIN by calling finish(), and BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA is delivered before onDestroy. Under the present lines onReceiver runs twice: once for the go-main action, which is right, and once for the refresh, on a screen that is already closing. With the change the first call happens as before, and the second broadcast finds isFinishing() true and returns before the action is read, so onReceiver runs once.

The test belongs in the receiver itself, in front of the action comparison. Subclasses implement only onReceiver, so asking each of them to check isFinishing() would repeat the same line everywhere and leave the next subclass free to forget it. One check in the base class covers them all, and it also skips the empty onReceive hook, which has nothing to do for a closing screen either.

I considered overriding finish() and unregistering there. That ties the fix to one way of closing: finishAffinity(), for instance, marks the activity as finishing without going through finish(). It would also unregister on whichever thread calls finish(), while the receiver and the lifecycle callbacks run on the main thread. Asking isFinishing() at delivery time gives the right answer however the closing began, and keeps all handling of the receiver field on one thread.

When a late broadcast does arrive, I also end the registration at that point, since a finishing activity does not come back and every further delivery would only be dropped again. Unregistering a context-registered receiver from inside its own onReceive is allowed. It does mean onDestroy can no longer unregister unconditionally, because a second unregisterReceiver call for the same receiver throws IllegalArgumentException. So both places go through one small method that unregisters only while the field holds a receiver and then clears it.

Creation has a smaller version of the same problem. If the parent class's onCreate calls finish(), control still returns here and initReceiver() registers a receiver for a screen that is already closing. With the new condition nothing is registered in that case, the field stays null, and onDestroy passes through the release method without touching the platform. For an ordinary start isFinishing() is false and the receiver is registered exactly where it is now.

Other states keep their behaviour. A stopped activity beneath another one is not finishing, so it still receives a refresh while in the background, which matters because the user will return to it. An activity destroyed for a configuration change is not finishing either; it goes through onDestroy and the replacement registers its own receiver. A subclass that calls finish() in the middle of onReceiver completes that call normally, and only later broadcasts are dropped.

For subclasses the signature of onReceiver is unchanged. ActivityShowCategory, for example, overrides onCreate and onDestroy and calls super in both, so it gets the new behaviour without any work. The one visible difference is for code that closes a screen and relies on that same screen handling a broadcast afterwards. That is probably not intended anywhere, but it is worth checking in the subclasses. Because the rule is now part of what an implementer can count on, I state it on onReceiver, and the class comment must stop claiming that the receiver always lives until onDestroy.

A test should use a small subclass that counts onReceiver calls. It should pin one call for a refresh broadcast on a live screen, one on a stopped screen, and none after finish(). It should also send two broadcasts after finish() and then destroy the activity, which shows that the early release and onDestroy do not unregister twice. A last case should finish during the parent's creation and go on to onDestroy, confirming that a screen which never registered closes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Base activity that listens for four supermarket broadcast actions for its whole lifetime: the
- * receiver is registered in onCreate and unregistered in onDestroy. A matching broadcast first
- * runs the final, empty onReceive hook and then the subclass's onReceiver, so subclasses only
- * implement onReceiver.
+ * Base activity that listens for four supermarket broadcast actions until it is finishing: the
+ * receiver is registered in onCreate and unregistered in onDestroy, or earlier when a broadcast
+ * arrives while the activity is already finishing. Such a late broadcast is dropped. Any other
+ * matching broadcast first runs the final, empty onReceive hook and then the subclass's
+ * onReceiver, so subclasses only implement onReceiver.
  */
 package com.talsatec.personal.supermaket.ui.activity;
 
@@ -23,7 +24,10 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initReceiver();
+		// The parent may have called finish() already; such a screen never starts listening.
+		if (!this.isFinishing()) {
+			initReceiver();
+		}
 	}
 
 	private void initReceiver() {
@@ -32,6 +36,12 @@
 		this.receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// onDestroy can come well after finish(), so a closing screen may still be
+				// sent broadcasts. It must not act on them, and needs no further ones.
+				if (ActivityBase.this.isFinishing()) {
+					ActivityBase.this.releaseReceiver();
+					return;
+				}
 				final String action = intent.getAction();
 				// Checks the action again against the same four names that initFilter registers.
 				if (action.equals("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA")
@@ -53,13 +63,25 @@
 		
 	}
 
+	/**
+	 * Handles one of the four supermarket broadcasts. It is also called while the activity is
+	 * stopped, but not for broadcasts that arrive once the activity is finishing.
+	 */
 	public abstract void onReceiver(Context context, Intent intent);
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering before super.onDestroy pairs the registration made in onCreate.
-		this.unregisterReceiver(this.receiver);
+		// Ends the registration made in onCreate, unless a late broadcast has already done so.
+		releaseReceiver();
 		super.onDestroy();
+	}
+
+	// Unregistering the same receiver twice throws, so the field is cleared after the first time.
+	private void releaseReceiver() {
+		if (this.receiver != null) {
+			this.unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
 	}
 
 	private void initFilter() {
